The comment/message input dialog hard-codes a 200-character limit. It appears both in the send check and in the typing warning, and the toast texts repeat the number. Screens that want a different limit cannot get one. That includes a short live-room chat line versus a longer comment, or a place with no limit at all. Callers should be able to choose the maximum length when they build the dialog. The warnings should quote whatever limit applies. Existing callers that set nothing must behave exactly as today, with the same 200 limit and the same toast texts.

Today the dialog reads its settings from the Builder that was serialized into its arguments: the callback, the hint and the isCommentSend flag. When the send button is tapped it rejects empty text, then rejects anything where `s.length() > 200`. While the user types, the text watcher shows a toast whenever the length exceeds 200. In both places the toast text has the number baked in, as in "评论的消息不能超过200字" and "发送的消息不能超过200字". The limit is therefore fixed in four string literals and four comparisons. Nothing on the Builder reaches it.

The dialog is built from several quite different places in the program: the full bottom-sheet fragments (one Java, one Kotlin), the anchor's live activity and the live fragment. A live chat message and a post comment are unlikely to want the same ceiling, and there is no way to express that now. The hint and the comment/message wording are already per-caller Builder options, so the length is the obvious gap.

I want one more Builder setting that carries the maximum length, with the current 200 as its default. The constructor already presets layout, gravity, theme and animation. Keeping the default in a field initializer next to the other fields means a Builder that never calls the new setter behaves as before. Because the field is an ordinary serializable int, unlike the transient callback, it survives the Builder being written into the fragment arguments and restored. A re-created dialog keeps the caller's limit.

I also consider clamping the text with an input filter on the EditText instead. I reject that because the current design only warns. It lets the text run long, toasts, and refuses on send while keeping the text intact. The comments in the watcher and the click handler describe exactly that behaviour. Switching to truncation would change what existing callers see, and the task is only about making the number configurable. So both the send check and the watcher keep their shape and compare against the configured value.

For a non-positive value I treat the length check as switched off. The empty check still applies on send, and the watcher stays silent. A limit of zero has no sensible meaning otherwise, since it would reject every non-empty message while also failing the empty check. "No limit" is a plausible need for some screens. The guard is `maxLength > 0 && s.length() > maxLength` in all four comparisons. With the default of 200 that reduces to the present `s.length() > 200`.

The toast texts become concatenations, "评论的消息不能超过" + maxLength + "字" and the 发送 counterpart. With the default they produce character-for-character the strings shown today, so nothing visible changes for the existing callers. The empty-message toasts are untouched. I read the value once into a final local right after the hint handling, before the click listener is set. Both lambdas and the anonymous TextWatcher can capture it, and the click handler and the watcher cannot disagree.

Two examples. With no setter call and isCommentSend true, a 201-character comment today shows "评论的消息不能超过200字" and returns before the callback. Under the new lines maxLength is 200, 201 > 200, and the same toast appears with the same early return. With setMaxLength(50) and isCommentSend false, a 51-character message is accepted today, since 51 is not above 200. Under the new lines 51 > 50, so the toast reads "发送的消息不能超过50字" and the dialog stays open with the text intact. With setMaxLength(0), a 1000-character text is rejected today. Under the new lines it reaches onSendComment, then the keyboard is hidden and the dialog dismissed.

Several comments become inaccurate and have to change. The class header says the text must be at most 200 characters. The click-handler comment gives 201 characters as the rejected example, which is now only true for the default. The watcher comment says the toast repeats while over 200 characters. The new setter gets its own short doc stating the default and the non-positive meaning. The setter returns the concrete Builder, like setHint and setCommentSend, so it chains with the inherited setters. Existing Java and Kotlin call sites need no change.

Nothing else moves. The callback handling, keyboard showing and hiding, the hint rule and newInstance stay as they are. The constant for the default lives on the Builder as a private static final, so no public name is introduced beyond the setter callers will use.

A test should pin down four cases: the default still rejects 201 characters with the exact old toast text, and accepts 200. A custom limit rejects at limit plus one and accepts at the limit, with the number quoted in the toast. A non-positive limit accepts long text but still rejects empty text. A Builder that is serialized and deserialized keeps its custom limit.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored input box for sending a comment or message. Its Builder presets the
  * layout, bottom gravity, theme and animation. convertView binds the EditText and send button and
- * shows the keyboard. On send, it checks that the text is non-empty and at most 200 characters,
- * then passes it to the callback, hides the keyboard and dismisses. The isCommentSend flag only
+ * shows the keyboard. On send, it checks that the text is non-empty and no longer than the
+ * configured maximum length (200 characters by default, no limit when it is not positive), then
+ * passes it to the callback, hides the keyboard and dismisses. The isCommentSend flag only
  * switches the wording of the warning toasts.
  */
 package com.welberex.common.dialog;
@@ -66,24 +67,27 @@
         if (!StringUtils.isEmpty(builder.hint)) {
             etContent.setHint(builder.hint);
         }
+        // A non-positive maximum turns the length check off; only the empty check remains.
+        final int maxLength = builder.maxLength;
         tvSend.setOnClickListener(v -> {
             String s = etContent.getText().toString();
-            // Rejected input leaves the dialog open with the text intact; for example, a
-            // 201-character text shows the length toast and returns before the callback.
+            // Rejected input leaves the dialog open with the text intact; for example, with the
+            // default limit a 201-character text shows the length toast and returns before the
+            // callback.
             if (builder.isCommentSend) {
                 if (StringUtils.isEmpty(s)) {
                     ToastUtils.showShort("评论的消息为空！");
                     return;
-                } else if (s.length() > 200) {
-                    ToastUtils.showShort("评论的消息不能超过200字");
+                } else if (maxLength > 0 && s.length() > maxLength) {
+                    ToastUtils.showShort("评论的消息不能超过" + maxLength + "字");
                     return;
                 }
             } else {
                 if (StringUtils.isEmpty(s)) {
                     ToastUtils.showShort("发送的消息为空！");
                     return;
-                } else if (s.length() > 200) {
-                    ToastUtils.showShort("发送的消息不能超过200字");
+                } else if (maxLength > 0 && s.length() > maxLength) {
+                    ToastUtils.showShort("发送的消息不能超过" + maxLength + "字");
                     return;
                 }
             }
@@ -105,14 +109,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only warns while typing: the text is not truncated, and the toast repeats on
-                // each change while over 200 characters.
+                // each change while over the maximum length (never when there is no limit).
                 if (builder.isCommentSend) {
-                    if (s.toString().length() > 200) {
-                        ToastUtils.showShort("评论的消息不能超过200字");
+                    if (maxLength > 0 && s.toString().length() > maxLength) {
+                        ToastUtils.showShort("评论的消息不能超过" + maxLength + "字");
                     }
                 } else {
-                    if (s.toString().length() > 200) {
-                        ToastUtils.showShort("发送的消息不能超过200字");
+                    if (maxLength > 0 && s.toString().length() > maxLength) {
+                        ToastUtils.showShort("发送的消息不能超过" + maxLength + "字");
                     }
                 }
 
@@ -149,6 +153,14 @@
         private String hint;
         private boolean isCommentSend;
 
+        private static final int DEFAULT_MAX_LENGTH = 200;
+
+        /**
+         * Maximum number of characters accepted on send; not transient, so it survives the
+         * Builder being serialized into the arguments.
+         */
+        private int maxLength = DEFAULT_MAX_LENGTH;
+
         public Builder() {
             // These defaults can still be overridden through the inherited setters, since they
             // return this Builder type.
@@ -168,6 +180,15 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of characters, 200 by default. A value of zero or less removes
+         * the length limit; empty text is still rejected.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public Builder setOnCommentSendCallBack(OnCommentSendCallBack callBack) {
             this.mCallBack = callBack;
             return this;
